ApiClientFactory rejects a base URL whose path has no trailing slash: a path such as /api/v1 makes every factory throw, although the intended address is clear. Any caller that swallows the exception simply ends up without a service. All four factories should accept the path with or without the trailing slash, and URLs that work today should keep resolving as they do. The four factories also each repeat the whole Retrofit assembly, so a rule like this has to be kept in step by hand. That assembly should exist only once, with timeouts, pins and token handling unchanged.

All four factories, getApi, getEventsApi, createNonAuthApi and createApiService, hand their base URL straight to Retrofit's baseUrl(String). Retrofit parses it and throws IllegalArgumentException when the last path segment is not empty, which means that the path does not end in a slash. The comment in getApi already knows this and leaves the duty to whoever fills in connection.baseUrl. The other three factories have the same condition and do not mention it.

The failure can be quiet. LicenseManager calls createApiService(apiUrl, logger) inside runCatching and takes getOrNull, so an apiUrl without the slash leaves it with a null service and no exception at the call site. A missing character in a configured address should not cost a caller its whole client, because the intended directory is not ambiguous for a base URL.

The second problem is the shape of the code. Each factory writes out the same chain: Retrofit.Builder, baseUrl, the Gson converter factory, client, build, create. They differ only in the service interface, the pins, the timeout, the connection type, the pinning log flag and whether a TokenRefreshInterceptor is added. If I fix the slash in each chain, I create four copies of a rule that must stay identical, so I want one private function, createService, that owns the assembly.

The smaller alternative is to wrap the baseUrl argument in each of the four chains and leave everything else alone. That works today, but a fifth factory copied from an old chain could easily miss it. Another option is to pass a finished OkHttpClient into a shared function, but then the client would be built before the URL is parsed, because arguments are evaluated first. In the present chains baseUrl runs before the client argument, so a malformed URL throws before any client setup starts.

I want to keep that order, since building the client may have side effects. buildClientBuilder receives both baseUrl and logPinning, so it probably writes a journal entry, and a client that never comes into being should not produce one. createService therefore sets the base URL and the converter on the Retrofit builder first, and only then calls buildClientBuilder.

The defaults need a home as well. getOkHttpClientBuilder exists only to supply a timeout of 120, a null connection type and a false logPinning, and then forwards all six arguments to buildClientBuilder. Once createService is the only place that needs a client, it can carry those defaults itself, together with an empty pin list and a null tokenRepository. The forwarding function then has no job left, so createService takes its place and calls buildClientBuilder directly. It was private, so no other file can depend on it.

The token interceptor becomes a matter of whether a tokenRepository is passed. getApi and getEventsApi pass theirs, so TokenRefreshInterceptor is still appended after buildClientBuilder returns and directly before the client is built, exactly where both chains add it now. createNonAuthApi and createApiService pass none, so they still get no such interceptor. I prefer the nullable parameter to a list of extra interceptors, because this is the only one that any factory adds.

For the slash I parse the string with OkHttp's toHttpUrl and look at the last entry of pathSegments. If it is empty, the URL already ends in a slash and I return it untouched. Otherwise I add one empty segment through newBuilder, which closes the path. Appending a "/" to the raw string would be shorter, but it goes wrong when the URL carries a query: the slash would land in the query value and the path would stay open. Working on the parsed URL avoids that and leaves already encoded segments as they are.

Take a base URL whose path is /api/v1. Under the present lines its segments are "api" and "v1", the last one is not empty, and Retrofit throws from getApi, getEventsApi, createNonAuthApi and createApiService alike. Under the new lines an empty third segment is added, the path becomes /api/v1/, and a service is returned. A relative endpoint path then resolves below v1. With the path /api/v1/ the segments already end in an empty one, so the same URL reaches Retrofit as before.

A URL with only a host is worth checking too. OkHttp parses it with the path /, whose single segment is empty, so it works today and is returned unchanged. A string that does not parse at all still throws IllegalArgumentException, because toHttpUrl applies the same parsing rules as Retrofit's string overload. I do not want to soften that case: a malformed address has no obvious correction.

There is one decision about what the client sees. buildClientBuilder keeps receiving the baseUrl that the caller supplied, not the completed one. Anything it records about the address then still matches the configuration, and for URLs that already work nothing about its input changes. The completed form goes only to Retrofit, which is the only party that needs it.

The public surface stays as it is. The four factories keep their names, parameter order, defaults and return types, so the getEventsApi calls in ZenmeBexService, which pass a connection, a token repository and the logger by position, compile unchanged, and so does the call in LicenseManager. Inside createApiService the timeout of 20 is now passed by name, which reads better than the bare third argument it is today. The file header describes the old call path through getOkHttpClientBuilder and says that the factories append the interceptor, so both sentences have to follow.

One thing remains to be checked outside this code: how the endpoint annotations in the service interfaces are written. A relative path is resolved under the completed base path, whereas an annotation with a leading slash replaces the base path entirely. That rule already applies to URLs with a trailing slash, so nothing gets worse, but it decides what a newly accepted URL points to.

A test should call each factory with a path of /api/v1 and of /api/v1/ and assert that both return a service, ideally against a local mock server that records the same request path for both. A case with a query string should show that the slash goes into the path and the query survives. A malformed URL should still throw IllegalArgumentException, and with logPinning set it should leave the logger untouched. Finally, the authenticated factories should be shown to go through the token interceptor and the other two not, because that choice now hangs on one nullable argument.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service interfaces over OkHttp clients that all share one configuration path.
- * Each public factory calls getOkHttpClientBuilder, which hands off to buildClientBuilder. That
+ * Each public factory calls createService, which gets its client from buildClientBuilder. That
  * method adds the common interceptors, timeouts and SSL failure listener, then optionally pins
  * certificates and, on API 24 and below, installs an SSL context that also trusts a bundled root.
- * The authenticated factories append TokenRefreshInterceptor before building. Protocol names,
+ * createService appends TokenRefreshInterceptor for the authenticated factories. Protocol names,
  * aliases and journal labels come from decryptText and decryptString at runtime, and these read
  * the key and table fields set in init, so those fields must be assigned before any client is
  * built.
@@ -40,6 +40,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.tls.HandshakeCertificates
@@ -105,25 +107,15 @@
         logPinning: Boolean,
         errorLogger: ErrorLogger
     ): OzLivenessApi {
-        // Retrofit rejects a base URL whose path does not end in a slash, so connection.baseUrl
-        // must keep that form.
-        val api = Retrofit.Builder()
-            .baseUrl(connection.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
-            .client(
-                getOkHttpClientBuilder(
-                    connection.baseUrl,
-                    connection.sslPins,
-                    errorLogger = errorLogger,
-                    connectionType = connectionType,
-                    logPinning = logPinning
-                )
-                    .addInterceptor(TokenRefreshInterceptor(tokenRepository))
-                    .build()
-            )
-            .build()
-            .create(OzLivenessApi::class.java)
-        return api
+        return createService(
+            OzLivenessApi::class.java,
+            connection.baseUrl,
+            errorLogger,
+            sslPins = connection.sslPins,
+            connectionType = connectionType,
+            logPinning = logPinning,
+            tokenRepository = tokenRepository
+        )
     }
 
     /**
@@ -131,16 +123,14 @@
      * clients never write a pinning journal entry.
      */
     fun getEventsApi(connection: OzConnection, tokenRepository: TokenRepository, errorLogger: ErrorLogger): EventsApi =
-        Retrofit.Builder()
-            .baseUrl(connection.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
-            .client(
-                getOkHttpClientBuilder(connection.baseUrl, connection.sslPins, errorLogger = errorLogger, connectionType = ConnectionType.EVENTS)
-                    .addInterceptor(TokenRefreshInterceptor(tokenRepository))
-                    .build()
-            )
-            .build()
-            .create(EventsApi::class.java)
+        createService(
+            EventsApi::class.java,
+            connection.baseUrl,
+            errorLogger,
+            sslPins = connection.sslPins,
+            connectionType = ConnectionType.EVENTS,
+            tokenRepository = tokenRepository
+        )
 
     /**
      * Client without TokenRefreshInterceptor, for calls that need no token. With the default empty
@@ -151,13 +141,7 @@
         errorLogger: ErrorLogger,
         sslPins: List<SslPin> = emptyList()
     ): OzLivenessApi {
-        val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
-            .client(getOkHttpClientBuilder(baseUrl, sslPins, errorLogger = errorLogger).build())
-            .build()
-            .create(OzLivenessApi::class.java)
-        return api
+        return createService(OzLivenessApi::class.java, baseUrl, errorLogger, sslPins = sslPins)
     }
 
     /**
@@ -165,28 +149,45 @@
      * interceptor.
      */
     fun createApiService(baseUrl: String, errorLogger: ErrorLogger): ApiService {
-        val service = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return createService(ApiService::class.java, baseUrl, errorLogger, timeout = 20)
+    }
+
+    /**
+     * Assembles every service this object hands out. Supplies the defaults: no pins, 120 seconds
+     * per timeout, no connection type, no pinning log and no token interceptor.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        errorLogger: ErrorLogger,
+        sslPins: List<SslPin> = emptyList(),
+        timeout: Long = 120,
+        connectionType: ConnectionType? = null,
+        logPinning: Boolean = false,
+        tokenRepository: TokenRepository? = null
+    ): T {
+        // The URL is parsed before the client is built, so a malformed one throws before
+        // buildClientBuilder can write a pinning journal entry.
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(toServiceUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
-            .client(getOkHttpClientBuilder(baseUrl, emptyList(), 20, errorLogger).build())
-            .build()
-            .create(ApiService::class.java)
-        return service
-    }
-
-    /**
-     * Supplies the defaults: 120 seconds per timeout, no connection type and no pinning log.
-     * Callers mix positional and named arguments, so the parameter order matters.
-     */
-    private fun getOkHttpClientBuilder(
-        baseUrl: String,
-        sslPins: List<SslPin>,
-        timeout: Long = 120,
-        errorLogger: ErrorLogger,
-        connectionType: ConnectionType? = null,
-        logPinning: Boolean = false
-    ): OkHttpClient.Builder {
-        return buildClientBuilder(baseUrl, sslPins, timeout, errorLogger, connectionType, logPinning)
+        // The client setup gets the base URL exactly as the caller supplied it.
+        val clientBuilder = buildClientBuilder(baseUrl, sslPins, timeout, errorLogger, connectionType, logPinning)
+        if (tokenRepository != null) {
+            clientBuilder.addInterceptor(TokenRefreshInterceptor(tokenRepository))
+        }
+        return retrofitBuilder.client(clientBuilder.build()).build().create(service)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The slash goes into the path, ahead of any query.
+     */
+    private fun toServiceUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // A path that ends in a slash has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
     }
 
     private fun buildClientBuilder(
